The popup menu offers only one custom-app action, and the app is read from the module's preferences. Anyone who wants two favourite apps in the menu has no way to do it. There is also a gap: when no app has been chosen yet, the action passes an empty string to the shortcut launcher. The tap then probably does nothing useful. I want a second custom-app action with its own stored app. When either slot is still unset, tapping it should open the module's main settings screen so the user can pick an app.

Today the click listener turns the row's action id into a switch over 0 to 13, and the comment above the switch says ids outside that range do nothing. Action 7 is the only customisable one. It reads "torvevan_settings_sense_menu_customapp" from `Prefs.getSettingsXposedPrefs()` with an empty-string default and hands the result straight to `QuickActions.launchShortcut`. Nothing checks the value. On a fresh install, or before the user has chosen an app, the launcher gets "". Whatever that does, probably nothing or an exception swallowed by the outer catch, the popup is still dismissed, so the user sees the menu close without any result.

The missing feature is a second slot. I want a new action id, 14, backed by a separate preference key, "torvevan_settings_sense_menu_customapp2", and it should behave exactly like action 7. Because both slots need the same read-then-launch logic and the same empty-value handling, I'll put that logic in one private helper that takes the preference key. Cases 7 and 14 then differ only in the key they pass. Copying the body of case 7 into case 14 would also work, but then the fallback would exist twice and the two copies could drift apart.

For the fallback, the obvious target is the module's main settings screen. That is where a user would configure the slot, and case 11 already opens it with an explicit component in the settings package, `Intent.ACTION_MAIN` and `FLAG_ACTIVITY_NEW_TASK`. Cases 11, 12 and 13 repeat those same five lines and differ only in the class name. So I'll pull that into a second helper taking the class name and use it from those three cases and from the fallback. That keeps "open a settings screen" defined in one place. It is not an unrelated tidy-up: the fallback needs exactly that behaviour, and reusing case 11's inline code by copy would be a fourth duplicate. The `intent` local declared in case 4 is still used by cases 4 and 5, so those stay as they are.

Popup handling needs no change. The dismissal check only skips ids 6 and 0, so id 14 closes the popup like action 7 does. When the fallback sends the user into settings, the menu closing is also what you want. `notifyDataSetChanged` still runs after every tap. The switch comment has to say 0..14 now, or it would be wrong.

Two examples. With the first slot unset, tapping action 7 today calls `launchShortcut(activity, "")`. Afterwards it starts `torvevan.xtended.settings.Main` as a new task instead, and the launcher is not called. With the first slot holding some stored shortcut string S, both today and afterwards `launchShortcut(activity, S)` runs with S unchanged. A row with id 14 goes to the default branch today and does nothing except close the popup. Afterwards it reads the second key and either launches that shortcut or falls back to settings the same way.

Edge cases: the preference read could in principle give null if a null was stored, so the emptiness check tests both null and zero length. Any exception from the launcher or from `startActivity` still reaches the existing catch around the switch and is swallowed, as before. The stored format of the existing key is unchanged. The new key is only read, with an empty default, so older preference files simply behave as "unset".

Other parts of the program probably need matching work, and that still has to be checked. The adapter likely maps action ids to labels and icons and will need an entry for 14. The settings app needs a way to write the second key and to let users place action 14 in the menu. Until then id 14 never appears in `actionIds`, and nothing changes for existing users.

A test should pin down four things. An empty or missing value for either key opens the Main component rather than calling the shortcut launcher. A non-empty value is passed through verbatim. Id 14 reads the second key, not the first. Ids 11 to 13 still start Main, Online and Sound respectively with the new-task flag.

@@ -46,7 +46,7 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// actionIds holds Integer values, which are unboxed for the switch. Ids outside 0..13
+			// actionIds holds Integer values, which are unboxed for the switch. Ids outside 0..14
 			// do nothing.
 			switch (menu.actionIds.get(position)) {
 				case 0:
@@ -126,11 +126,8 @@
 					QuickActions.applyAppSettings(menu.activity);
 					break;
 				case 7:
-					// The custom app shortcut string stored in the module's prefs is passed
-					// unchanged to QuickActions.launchShortcut.
-					String app = Prefs.getSettingsXposedPrefs().getString(
-							"torvevan_settings_sense_menu_customapp", "");
-					QuickActions.launchShortcut(menu.activity, app);
+					// First custom app slot; see launchCustomApp for the unset case.
+					launchCustomApp("torvevan_settings_sense_menu_customapp");
 					break;
 				case 8:
 					menu.activity.sendBroadcast(new Intent("xtended.intent.action.APM"));
@@ -143,25 +140,17 @@
 					break;
 				case 11:
 					// Cases 11 to 13 each open a screen of the settings package as a new task.
-					intent = new Intent(Intent.ACTION_MAIN);
-					intent.setComponent(new ComponentName("torvevan.xtended.settings",
-							"torvevan.xtended.settings.Main"));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					menu.activity.startActivity(intent);
+					openSettingsScreen("torvevan.xtended.settings.Main");
 					break;
 				case 12:
-					intent = new Intent(Intent.ACTION_MAIN);
-					intent.setComponent(new ComponentName("torvevan.xtended.settings",
-							"torvevan.xtended.settings.Online"));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					menu.activity.startActivity(intent);
+					openSettingsScreen("torvevan.xtended.settings.Online");
 					break;
 				case 13:
-					intent = new Intent(Intent.ACTION_MAIN);
-					intent.setComponent(new ComponentName("torvevan.xtended.settings",
-							"torvevan.xtended.settings.Sound"));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					menu.activity.startActivity(intent);
+					openSettingsScreen("torvevan.xtended.settings.Sound");
+					break;
+				case 14:
+					// Second custom app slot, stored under its own preference key.
+					launchCustomApp("torvevan_settings_sense_menu_customapp2");
 					break;
 				default:
 					break;
@@ -181,4 +170,29 @@
 		// Asks the adapter to rebind its rows after every tap, whatever the action did.
 		menu.notifyDataSetChanged();
 	}
+
+	/**
+	 * Starts the named screen of the settings package as a new task.
+	 */
+	private void openSettingsScreen(String className) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setComponent(new ComponentName("torvevan.xtended.settings",
+				className));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		menu.activity.startActivity(intent);
+	}
+
+	/**
+	 * Passes the shortcut string stored under the given preference key unchanged to
+	 * QuickActions.launchShortcut. When no app has been chosen for that slot yet, the main
+	 * settings screen opens instead so one can be picked.
+	 */
+	private void launchCustomApp(String key) {
+		String app = Prefs.getSettingsXposedPrefs().getString(key, "");
+		if (app == null || app.length() == 0) {
+			openSettingsScreen("torvevan.xtended.settings.Main");
+			return;
+		}
+		QuickActions.launchShortcut(menu.activity, app);
+	}
 }
